SM4 encryption only works when the content already fills whole cipher blocks. The bytes go to the service exactly as given, so text or a record of arbitrary length is refused with an encryption error, and every application has to invent its own filling and strip it again after decryption. We want callers to be able to encrypt content of any length, including empty content, under a stored SM4 key and get exactly the same bytes back. Decrypted content without valid filling must raise a device exception rather than return damaged data. The existing SM4 calls must behave as they do today.

The present encryptWithSM4 takes a key index and a byte array and hands that array straight to mService.encryptWithSM4. Nothing looks at the length on the way. The status that comes back goes to DeviceErrorHandler.throwException, so a length the service dislikes surfaces only as an exception after the round trip. The parameter comment says just that data is the content to encrypt, which gives the caller no hint of a restriction.

The restriction is real. I know from the callers that a block-sized input under index 2 encrypts and decrypts back to itself, while a general message under the same index ends in SMException.ERROR_ENCRYPT. SM4 is a block cipher with 16 byte blocks, so the service probably insists on whole blocks and does no filling of its own. I treat that as the contract and build on it.

Take a five byte input, 01 02 03 04 05. Under the present lines those five bytes are what the service receives, and the call most likely fails with the encryption error. With a padded call, the service receives sixteen bytes: the original five followed by eleven bytes of value 0B. After decryption the last byte reads 11, all eleven trailing bytes match it, and the first five bytes come back alone.

The scheme I pick is the PKCS#7 one, where each added byte holds the number of bytes added. It is self-describing, so decryption needs no separate length, and other SM4 implementations commonly understand it, which matters if the peer is a server and not another device. Filling with zeros would be shorter to write, but content that itself ends in zeros could not be restored faithfully.

The exact multiple deserves care. A sixteen byte input must still gain a full block of sixteen bytes of value 10 hex, giving thirty-two bytes. If I skipped the filling there, an input that happened to end in 01 would lose its last byte on the way back. Computing the count as the block size minus the remainder gives 16 when the remainder is 0, so no special branch is needed. Empty content takes the same path and becomes one block made only of filling.

I do not want to change what encryptWithSM4 and decryptWithSM4 do. Callers already pass them whole blocks and expect the block back, and adding filling there would change the ciphertext of every such call and break data encrypted earlier. It would also turn the encryption error on an uneven length into a success, which callers rely on seeing. So the padded operations are separate methods, encryptWithSM4Padded and decryptWithSM4Padded, and the choice is explicit at the call.

A boolean parameter on the existing names is the other obvious shape. I prefer distinct names because a bare true or false at the end of a call says little, and because the two sides have to agree: data encrypted with filling should be decrypted with the matching method. Names that mirror each other make a mismatch easier to spot in review.

Both new methods delegate to the existing SM4 calls instead of going to mService themselves. That way the status check and the handling of service errors stay in one place, and a missing key or a refused operation reaches the caller as it does from the plain calls. The only new work is arithmetic on arrays, which sits in two private static helpers beside onServiceStart, with the block size as a named constant next to the key type tags.

Removing the filling must be strict. The helper checks that the length is a multiple of 16, that the last byte read as unsigned lies between 1 and 16, and that every counted byte has that same value. An empty array is given a count of 0 and is therefore rejected without indexing into it. A decrypted block ending in 00 is rejected too, and so is one ending in 05 05 03, since three bytes of 03 are required there.

For the failure I throw DeviceUnkownException, which is already imported here. A more specific SM error code might read better, but I would have to check which code means a decryption failure before using one, and guessing at it would be worse than the general exception. Callers that catch DeviceBaseException should be covered, since the methods declare it. The check cannot detect every misuse: a block encrypted without filling whose last byte is 01 passes and loses that byte, so the comment on the padded decryption says which ciphertext it is meant for.

The comments on the plain calls need to say more as well. The encryption parameter should state that the length must be a multiple of 16 bytes and point to the padded method. The decryption text should say that filling stays in its result, because someone who decrypts padded ciphertext with the plain call gets the filler bytes along with the content. Apart from java.util.Arrays, which copies and fills the arrays, nothing new has to be imported.

A test should round-trip lengths 0, 1, 15, 16 and 17 through the padded pair under a generated SM4 key and compare the bytes exactly. It should decrypt one padded ciphertext with the plain call to pin the filler: eleven bytes of 0B after a five byte input, and sixteen of 10 hex after a sixteen byte one. It should also encrypt a block of zeros with the plain call and confirm that the padded decryption throws. Last, the plain call must still refuse an uneven length with the encryption error, so that the existing behaviour stays fixed.

@@ -10,6 +10,8 @@
 import com.dralero.dev.error.DeviceBaseException;
 import com.dralero.dev.error.DeviceErrorHandler;
 import com.dralero.dev.error.DeviceUnkownException;
+
+import java.util.Arrays;
 
 /**
  * The binder name and service name used to reach the SM service; SM calls are served under the PIN
@@ -63,12 +65,45 @@
      */
     private static final byte KEY_TYPE_SM_SIGNATURE = 0x07;
 
+    /**
+     * SM4 works on blocks of this many bytes; the padded SM4 calls fill their data up to it.
+     */
+    private static final int SM4_BLOCK_SIZE = 16;
+
     @Override
     protected void onServiceStart(IBinder service) {
         mService = ISmService.Stub.asInterface(service);
     }
 
     /**
+     * Fills data up to whole SM4 blocks as in PKCS#7: each added byte holds the number of bytes
+     * added.
+     */
+    private static byte[] addSM4Padding(byte[] data) {
+        // Data that already fills its blocks gets one more full block, so that the padding can
+        // always be told apart from the content.
+        int padLength = SM4_BLOCK_SIZE - data.length % SM4_BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, data.length + padLength);
+        Arrays.fill(padded, data.length, padded.length, (byte) padLength);
+        return padded;
+    }
+
+    /**
+     * Takes off what addSM4Padding added; throws when the data does not end in valid padding.
+     */
+    private static byte[] removeSM4Padding(byte[] padded) throws DeviceBaseException {
+        int length = padded.length;
+        int padLength = length == 0 ? 0 : padded[length - 1] & 0xFF;
+        boolean valid = length % SM4_BLOCK_SIZE == 0
+                && padLength >= 1 && padLength <= SM4_BLOCK_SIZE;
+        for (int i = length - padLength; valid && i < length; i++) {
+            valid = padded[i] == padLength;
+        }
+        if (!valid) throw new DeviceUnkownException();
+        return Arrays.copyOf(padded, length - padLength);
+    }
+
+    /**
      * 在指定密码区生成sm2密钥对
      *
      * @param index 密码区索引
@@ -202,9 +237,10 @@
      * use sm4 to encrypt input data
      *
      * @param keyIndex 密码区索引值
-     * @param data     需要加密的内容
+     * @param data     需要加密的内容，长度必须是16字节的整数倍
      * @return 返回加密数据
      * @throws DeviceBaseException throws exception if some error occur
+     * @see #encryptWithSM4Padded(int, byte[])
      */
     public byte[] encryptWithSM4(int keyIndex, byte[] data) throws DeviceBaseException{
         try {
@@ -217,7 +253,25 @@
     }
 
     /**
+     * use sm4 to encrypt input data of any length, empty data included
+     * <p>
+     * The data is padded to whole blocks as in PKCS#7 before it goes to the service; use
+     * {@link #decryptWithSM4Padded(int, byte[])} to get it back.
+     *
+     * @param keyIndex 密码区索引值
+     * @param data     需要加密的内容，长度不限
+     * @return 返回加密数据
+     * @throws DeviceBaseException throws exception if some error occur
+     */
+    public byte[] encryptWithSM4Padded(int keyIndex, byte[] data) throws DeviceBaseException{
+        return encryptWithSM4(keyIndex, addSM4Padding(data));
+    }
+
+    /**
      * use sm4 to decrypt input data
+     * <p>
+     * Padding is not removed here; for data from encryptWithSM4Padded use
+     * {@link #decryptWithSM4Padded(int, byte[])}.
      *
      * @param keyIndex 密码区索引值
      * @param data     需要解密的内容
@@ -232,6 +286,21 @@
         } catch (RemoteException e) {
             throw new DeviceUnkownException();
         }
+    }
+
+    /**
+     * use sm4 to decrypt input data and remove its padding
+     * <p>
+     * Only meant for data encrypted with PKCS#7 padding, such as the result of
+     * {@link #encryptWithSM4Padded(int, byte[])}.
+     *
+     * @param keyIndex 密码区索引值
+     * @param data     需要解密的内容
+     * @return 返回去除填充后的解密数据
+     * @throws DeviceBaseException throws exception if some error occur or the padding is not valid
+     */
+    public byte[] decryptWithSM4Padded(int keyIndex, byte[] data) throws DeviceBaseException{
+        return removeSM4Padding(decryptWithSM4(keyIndex, data));
     }
 
     /**
